The back and gift buttons on the image picker screen can only be worked with a finger. Keyboard, D-pad and accessibility users cannot reach or activate them, because nothing but a raw touch handler is attached. The press handling is also fragile. A cancelled gesture leaves a button stuck at its dimmed look. An event stream that does not start with a press can crash on the missing press area. Both buttons should respond to ordinary clicks from any input source, show focus, and always return to their resting look when a gesture ends.

Today `setButtonClick` installs only an `OnTouchListener` on the given view. On `ACTION_DOWN` it sets the alpha to 0.7 and records a `Rect` built from the view's left, top, right and bottom. Any later event whose point falls outside that rect resets alpha and rotation and returns false. An `ACTION_UP` inside the rect restores alpha and calls `onUpButtonClick` directly. Every other event returns true. No click listener is set and the view is never made clickable or focusable. The button's behaviour therefore exists only inside the touch stream.

That causes three concrete gaps. The first is input reach. An accessibility service activates a control through a click action, and a keyboard or D-pad activates a focused, clickable view through `performClick`. Neither path runs the callback here, because the callback is reachable only from a finger lifting. The `ImageView`s are probably neither clickable nor focusable in the layout, so they cannot even take focus.

The second gap is `ACTION_CANCEL`. It is neither `ACTION_DOWN` nor `ACTION_UP`. If the cancel's coordinates lie inside the rect, the chain falls through to `return true` and the alpha stays at 0.7. The button looks pressed after the system or a parent has taken the gesture away.

The third gap is the first branch after the `ACTION_DOWN` test. It dereferences `rect` unconditionally. If the listener ever sees a move or up without having seen the down, for instance when the gesture began before the listener was attached, `rect` is null and `rect.contains` throws.

I want a single route for firing the action, so the touch path and every other input path agree. The natural route is the view's own click. `setButtonClick` will mark the view clickable and focusable and set an `OnClickListener` that invokes `mIButtonClick.onUpButtonClick()`, keeping the existing null check on the callback. The touch listener will no longer call the callback itself. On a release inside the view it calls `v.performClick()`. That sends the accessibility click event and reaches the same listener.

The activity already implements `View.OnClickListener` with an empty `onClick`. I considered passing `this` and dispatching by view id. But `setButtonClick` is generic over any view and any `IButtonClick`, and `FragmentImage` probably uses the same helper through its cast to `SelectImage`. An id switch would tie the helper to two specific buttons. A per-call anonymous listener that closes over the callback keeps the helper's contract unchanged, so I leave `onClick` alone.

Focus needs to be visible, or a keyboard user cannot tell which button will fire. The touch press already dims to 0.7, so I give focus the same look with an `OnFocusChangeListener` that sets 0.7 on focus and 1 on blur. To keep the press and focus looks from drifting apart, the 0.7 becomes a class constant, `PRESSED_ALPHA`, used in every place that dims. In touch mode these views cannot hold focus, so the focus listener does not fight the touch dimming.

For the touch listener I switch to `getActionMasked()`, read once into a local. The down branch dims, records the rect and returns true. If `rect` is null after that branch, the listener returns false and does nothing else. That is the case of a stream that never had a down. Otherwise it computes `inside` with exactly the same `contains` expression as before. The bounds therefore stay the same: for a view 100 pixels wide, a point at x equal to 100 maps to `getRight()`, which `Rect.contains` excludes.

On up, the listener restores alpha to 1, clears `rect` and performs the click only when `inside`. On cancel it restores alpha and clears `rect` without clicking. On a move outside it restores alpha and resets rotation, as the old outside branch did. On a move back inside it dims again, so the feedback matches what will happen on release. Clearing `rect` at the end of each gesture means a stray event before the next down is ignored rather than measured against a stale rectangle.

A worked example shows the difference for a 100 by 100 button. Take a down at (10,10), a move to (150,10), a move back to (50,50), then an up at (50,50). Under the present lines the alpha goes 0.7, then 1 with rotation 0, and stays 1 when the finger returns. The up then fires the callback directly. Under the new lines the alpha goes 0.7, 1, 0.7, 1, and the up fires through `performClick`, so the callback still runs exactly once. Now take a down at (10,10) followed by a cancel at (10,10). Today the button stays at 0.7. With the change it returns to 1 and nothing fires. For a D-pad user today, the button cannot be focused or activated. With the change it dims on focus, and the centre key runs `onBackPressed` or the gift action.

I return true for every event after a recorded down. The old code returned false once the finger left the view. Now that the view is clickable, returning false would hand those events to `View.onTouchEvent`. That is harmless, because that method never saw the down and has no pressed state to click from. Still, consuming them keeps the listener the only owner of the gesture. The old rule that a release outside does not fire is kept by the `inside` check on up, and I move its comment there so it stays true.

Callers notice a few things. The back and gift buttons now fire from keyboard, D-pad and accessibility clicks, not only touch. A touch release now goes through `performClick`, which also plays the standard click sound when sound effects are enabled. The signature of `setButtonClick` and its `IButtonClick` parameter are unchanged, so any other user of the helper keeps working and gains the same behaviour.

A test should drive the listener with synthetic `MotionEvent`s. Down then up inside fires once. Down, move outside, then up fires nothing and leaves alpha at 1. Down then cancel leaves alpha at 1 and fires nothing. A lone up with no down returns false and fires nothing. A separate check should call `performClick` on the view and verify the callback runs. It should also toggle focus and verify the alpha moves between 0.7 and 1.

@@ -23,6 +23,8 @@
 		View.OnClickListener {
 	FragmentImage mFragmentImage;
 	int pH = 0;
+	// Alpha a button shows while pressed or focused
+	private static final float PRESSED_ALPHA = 0.7f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,30 +73,63 @@
 				Config.keyAdmobFullBanner);
 	}
 	
-	// Dims the view while pressed and fires the click only when released inside it
+	// Dims the view while pressed and fires the click only when released inside it. The same
+	// action runs from a plain click, so keyboard, D-pad and accessibility users can reach it.
 	public void setButtonClick(final View view, final IButtonClick mIButtonClick) {
+		view.setClickable(true);
+		view.setFocusable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mIButtonClick != null) {
+					mIButtonClick.onUpButtonClick();
+				}
+			}
+		});
+		// Keyboard and D-pad focus gets the same dimmed look as a press
+		view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				view.setAlpha(hasFocus ? PRESSED_ALPHA : 1f);
+			}
+		});
 		view.setOnTouchListener(new View.OnTouchListener() {
 			private Rect rect;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					view.setAlpha(0.7f);
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					view.setAlpha(PRESSED_ALPHA);
 					rect = new Rect(v.getLeft(), v.getTop(), v.getRight(),
 							v.getBottom());
-				} else if (!rect.contains(v.getLeft() + (int) event.getX(),
-						v.getTop() + (int) event.getY())) {
+					return true;
+				}
+				// Without a recorded press there is nothing to release
+				if (rect == null) {
+					return false;
+				}
+				boolean inside = rect.contains(v.getLeft() + (int) event.getX(),
+						v.getTop() + (int) event.getY());
+				if (action == MotionEvent.ACTION_UP) {
 					view.setAlpha(1f);
-					view.setRotation(0f);
-					// Returning false once the finger leaves the view means a release there does
-					// not fire the click.
-					return false;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					rect = null;
+					// A release outside the view ends the press without firing the click
+					if (inside) {
+						v.performClick();
+					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
 					view.setAlpha(1f);
-					if (mIButtonClick != null) {
-						mIButtonClick.onUpButtonClick();
+					rect = null;
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					if (inside) {
+						view.setAlpha(PRESSED_ALPHA);
+					} else {
+						view.setAlpha(1f);
+						view.setRotation(0f);
 					}
-					return true;
 				}
 				return true;
 			}
